Leaving the team notice editor throws away whatever was typed. The box is always filled from the notice that was passed in, so a half-written announcement is gone after backing out, or when publishing fails and the screen is closed.

Unpublished text should be kept on the device per team and put back when the editor opens again for that team. It must not come back once the team's notice has changed since it was written, so an old text never hides a newer notice. Leaving the box empty or unchanged should keep nothing.

Today the only source for the box is the arguments bundle. onCreateView reads "team_notice", and if that is not empty it goes into fragment_team_text_edit; otherwise the box stays blank. Nothing in that path knows about text typed on an earlier visit. TeamNoticeActivity builds the fragment with the team's current notice and its id, so every new visit starts from the published text and anything unpublished is lost. The box fills a whole page, so that can be a fair amount of writing.

I want the fragment to remember unpublished text itself. The arguments can't carry it, because the caller builds them fresh from team data. The view's own saved state probably covers rotation, but it does not outlive a closed screen. A small private SharedPreferences file fits: the data is two strings per team, it has to survive the process, and it needs no change in the presenter, the model or the activity. The team id is already in the arguments under "team_id", so it can key the entries and drafts for different teams stay apart.

The hard part is knowing when a draft is finished with. The obvious answer is to delete it once the notice has been published, but success is presumably known in the presenter, and this class has no hook for it that I can rely on. Deleting at the moment of confirmation would be worse, since a failed request would then lose exactly the text I want to protect. So I store the notice the draft started from next to the draft, and accept the draft only while the notice passed in is still that same string. A successful publish changes the notice, which retires the draft without any callback; a failed one leaves the notice alone, so the draft returns. The same check covers another manager changing the notice in the meantime.

Take team 7 with the notice "Training at 6". Someone types "Training at 7, bring water" and backs out. Under the present lines the next visit shows "Training at 6" again. Under the new ones onPause stores the typed text under "text_7" and "Training at 6" under "base_7"; on the next visit the base matches and the box shows "Training at 7, bring water". If the text was in fact published, the fragment is opened with "Training at 7, bring water" as the notice, the base no longer matches, and the box is filled from the notice. If someone else has set "Training cancelled", that is what appears.

Saving belongs in onPause. It runs when the user backs out, when another screen takes over and before the process can be killed in the background, and the view still exists at that point. Writing on every keystroke through a text watcher would cost more and gain little. apply is enough here because the in-memory preferences are updated at once, so a quick reopen already sees the new value.

Two texts are not worth keeping. If the box equals the notice, there is no draft, and storing one would be noise. If the box is empty, submit would refuse it anyway, and restoring emptiness over a real notice would only confuse. In both cases I remove the stored pair. That also gives the user a plain way to drop a draft: clear the box, leave, and the published notice is back next time. Text made only of spaces counts as a draft, in line with submit treating only truly empty text as empty.

A team with no notice may arrive as null or as an empty string. Both should count as the same starting point, so publishedNotice turns null into an empty string before anything is compared or stored. With no draft stored, the lookup for the base returns null, which never equals a notice, so loadDraft returns null and the box is filled as it is now. A stale pair needs no separate cleanup in loadDraft, because the next onPause either overwrites or removes it.

One limit remains. If the team data held by the app is not refreshed after publishing, the editor may be opened with the old notice and the draft would be put back. That draft is then the text just published, so the user sees the right words; I would still check how the activity refreshes its team data. Drafts are also tied to the team rather than to the signed-in account, which seems acceptable for a text meant for the whole team.

Tests should pin down the restore with an unchanged notice, the fallback when the notice differs from the stored base, separation between two team ids, and removal for empty and unchanged text. A case with a null notice and a typed draft is worth adding, since it is the one that relies on the normalisation. The comments that say the box is filled from the arguments alone also have to be corrected.

@@ -1,12 +1,15 @@
 /*
  * Edits a team notice in a full-height text box. getInstance packs the notice and team id into the
- * arguments, and onCreateView prefills the box from them. submit rejects empty text, asks for
+ * arguments, and onCreateView prefills the box from them, or from an unpublished draft that
+ * onPause kept for the same team and the same notice. submit rejects empty text, asks for
  * confirmation and hands the text to the presenter only on the positive button. It reuses the team
  * text-edit layout with the length counter hidden.
  */
 package com.tordaren.sport.rujun.community.app.team;
 
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatEditText;
 import android.text.TextUtils;
@@ -22,12 +25,18 @@
 
 public class EditorNoticeFragment extends BaseFragment<Object, EditorNoticePresenter> {
 
+    private static final String DRAFT_PREFS = "team_notice_draft";
+    // Both keys are followed by the team id.
+    private static final String DRAFT_TEXT = "text_";
+    private static final String DRAFT_BASE = "base_";
+
     private AppCompatEditText fragment_team_text_edit;
     private TextView fragment_team_text_edit_len;
 
     /**
      * Use this factory rather than the constructor: the view reads "team_notice" from these
-     * arguments, and "team_id" is the key the presenter reads in onViewCreated.
+     * arguments, and "team_id" is the key the presenter reads in onViewCreated. Drafts are kept
+     * per "team_id" too.
      */
     public static EditorNoticeFragment getInstance(String notice, long teamId) {
         EditorNoticeFragment fragment = new EditorNoticeFragment();
@@ -56,13 +65,58 @@
         fragment_team_text_edit_len = view.findViewById(R.id.fragment_team_text_edit_len);
         fragment_team_text_edit_len.setVisibility(View.GONE);
 
-        String notice = getArguments().getString("team_notice");
-        // A null or empty notice leaves the box blank so the hint shows.
-        if (!TextUtils.isEmpty(notice)) {
-            fragment_team_text_edit.setText(notice);
+        String content = loadDraft();
+        if (content == null) {
+            content = publishedNotice();
+        }
+        // Without a draft, a null or empty notice leaves the box blank so the hint shows.
+        if (!TextUtils.isEmpty(content)) {
+            fragment_team_text_edit.setText(content);
         }
 
         return view;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    /** The notice the editor was opened with; a missing one counts as empty. */
+    private String publishedNotice() {
+        return getArguments().getString("team_notice", "");
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getContext().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the kept draft, or null if there is none or the notice has changed since it was
+     * written. A successful publish changes the notice, so it retires the draft as well.
+     */
+    private String loadDraft() {
+        long teamId = getArguments().getLong("team_id");
+        SharedPreferences prefs = draftPrefs();
+        if (!publishedNotice().equals(prefs.getString(DRAFT_BASE + teamId, null))) {
+            return null;
+        }
+        return prefs.getString(DRAFT_TEXT + teamId, null);
+    }
+
+    private void saveDraft() {
+        long teamId = getArguments().getLong("team_id");
+        String notice = publishedNotice();
+        String text = fragment_team_text_edit.getText().toString();
+        SharedPreferences.Editor editor = draftPrefs().edit();
+        // Empty or unchanged text is no draft, and drops one kept earlier.
+        if (TextUtils.isEmpty(text) || text.equals(notice)) {
+            editor.remove(DRAFT_TEXT + teamId).remove(DRAFT_BASE + teamId);
+        } else {
+            editor.putString(DRAFT_TEXT + teamId, text).putString(DRAFT_BASE + teamId, notice);
+        }
+        editor.apply();
     }
 
     public void submit() {
